City search in the switch-cities screen is hard to use. A query only matches when its case and spacing exactly equal a substring of a city's fullname, and the short name is never searched. Matches come back in index order, so an exact hit can end up below many partial ones. Clearing the query leaves the old results on screen. A query typed before the city list finishes loading never produces results. Search should ignore case and surrounding spaces, look at both name and fullname, put the best matches first, clear on an empty query, and catch up once the list loads.

Today the searchText observer does all the searching inline. When the text is not empty, it walks switchCitiesAdapter.getData() and keeps every CityBean whose fullname contains the raw string, then hands that list to citySearchAdapter.setNewInstance. The comment above the loop states its limits plainly. An empty query leaves the previous search results in place, matching is case-sensitive, and nothing matches before city.json has loaded. Only fullname is consulted, even though each row also carries a name, the same field the click listeners put into the SameCityBean that goes back to the caller.

Each of these limits shows up in normal use. Suppose a city's name is "Beijing", its fullname is "Beijing City", and a user types " bei". That does not match at all now: the leading space breaks the substring test, and even without the space the lowercase "b" misses the capital. If the user deletes the query, citySearchAdapter keeps showing the last hit list, because the observer does nothing when TextUtils.isEmpty(s) is true. If the user starts typing while the background read of city.json is still running, getData() is empty, the result is an empty list, and nothing re-runs the search when the cityListLiveData observer later fills the main adapter.

The fix lives entirely in this activity. I am moving the matching into a private filterCities(String) method. The searchText observer calls it, and so does the end of the cityListLiveData observer, which passes mViewModel.searchText.getValue(). The second call closes the loading gap: once setNewInstance(cityListBean.city) has given the main adapter its data, the current query is applied to that data straight away, so a query typed early gets its results as soon as the cities arrive. Because LiveData.getValue may return null before anything is typed, the method has to accept null.

Normalising the query and the fields in one helper keeps the comparison symmetric. normalize trims and lowercases with Locale.ROOT and turns null into the empty string. Using Locale.ROOT, and not the device locale, avoids the Turkish dotless-i problem, where toLowerCase() in some locales would stop "I" from matching "i". For the Chinese names city.json probably holds, lowercasing does nothing, and trimming still removes stray spaces that an input method can leave behind. The null handling also protects against a CityBean whose fullname or name is missing from the JSON. The present loop would throw a NullPointerException on cityBean.fullname.contains for such a row.

For ranking I use three tiers, each held in a named constant next to the other fields. Exact equality comes first, then prefix, then any other substring. A fourth value means no match. matchRank computes the tier for one field, and a city takes the better of its name and fullname ranks via Math.min, since lower numbers are better. This is why the constants are ordered RANK_EXACT below RANK_PREFIX below RANK_PARTIAL below RANK_NONE, and a comment on them should say that the order matters.

I collect the tiers into three separate lists and concatenate them. I considered a single list sorted with a Comparator on the rank. Concatenation is simpler, is stable by construction, and needs no extra import beyond Locale. Within a tier, cities keep the order they have in the indexed list, which is the order the index bar and SuspensionDecoration use. A user scanning the search results therefore sees them in the same alphabetical grouping as the main list.

Taking the better of the two fields matters for short queries. With a name of "Beijing" and a fullname of "Beijing City", the query "beijing" is exact on name and only a prefix on fullname, so the city lands in the exact tier. If another city's fullname merely contains "beijing" somewhere in the middle, it falls to the partial tier and appears after it. Under the present code both would appear in index order, if the case happened to match at all.

Running the earlier example through the new lines: " bei" normalises to "bei". "Beijing" becomes "beijing", which starts with "bei", so that city ranks as a prefix match. A city whose fullname is "Hebei Province" becomes "hebei province", which contains "bei", so it ranks as partial. The result is that Beijing comes before Hebei. The present code returns nothing for " bei", and for "bei" without the space it returns only the Hebei row, wherever that row sits in index order.

Clearing the query now empties the search list. filterCities skips the loop when the normalised key is empty, so it always calls setNewInstance with an empty list. Queries made only of spaces count as empty too. A caller can notice this change: after the user deletes the text, citySearchAdapter no longer holds stale rows. Whether the search list or the main list is visible is probably decided by the layout binding on searchText, so hiding and showing the list needs nothing here. Emptying the adapter just makes sure no old rows show if that list stays visible for a moment.

The click listener on citySearchAdapter reads citySearchAdapter.getItem(position), and its comment says the position indexes the filtered list. Both stay true, because the filtered list is still what goes into citySearchAdapter; only its order and contents change. The SameCityBean returned to SameCityFragment is still built from id and name, so the result the fragment's onActivityResult receives is unchanged.

Two comments become false and need rewriting. One is the comment inside the searchText observer, which describes the empty-query and case-sensitive behaviour. I move the accurate description onto filterCities and leave the observer with a one-line call. The other is the header at the top of the file, which only says search text is matched against the loaded cities. I extend it to cover trimming, case-insensitive matching on name and fullname, the ranking, and the re-run after loading.

One edge case is that the loop still reads switchCitiesAdapter.getData() rather than keeping a separate copy of the cities. That is fine: the main adapter's data is exactly cityListBean.city, and the re-run happens after setNewInstance, so the data is already there when filterCities reads it. The divider that the list observer adds each time is a separate matter, and I leave it alone.

A test should pin down several cases. A query with surrounding spaces and different case matches. A name-only match is found even when the fullname does not contain the query. An exact match comes before a prefix match, and a prefix match before a partial one, with index order kept within each tier. A blank query yields an empty search list. A null fullname does not throw. Setting searchText before cityListLiveData and then delivering the list fills citySearchAdapter with the ranked matches.

@@ -2,8 +2,11 @@
  * Lets the user pick a city and returns it to the caller as a SameCityBean under
  * SameCityFragment.LocationData with RESULT_OK. The city list is read from the city.json asset and
  * stored in the view model. Its observer fills the main adapter, the side index bar and the
- * suspension header decoration. Search text is matched against the loaded cities and the matches
- * are shown in a second adapter. Tapping a row in either list, or the current-location entry, sets
+ * suspension header decoration. Search text is trimmed and matched, ignoring case, against each
+ * loaded city's name and fullname; exact matches come first, then prefix matches, then other
+ * partial matches, and they are shown in a second adapter. The search is run again once the city
+ * list has loaded, and a blank query empties the search list. Tapping a row in either list, or the
+ * current-location entry, sets
  * the result and finishes the activity.
  */
 package com.soltalix.tjclan.home.ui.city;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCitiesActivity extends ClanBaseActivity {
     private SwitchCitiesViewModel mViewModel;
@@ -48,6 +52,14 @@
     private SwitchCitiesAdapter citySearchAdapter=new SwitchCitiesAdapter();
     private SideIndexBarView cityIndex;
     private SuspensionDecoration decoration;
+    /**
+     * Search match ranks, best first. The order matters: a city takes the lowest rank of its name
+     * and fullname.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     protected void initViewModel() {
@@ -127,6 +139,8 @@
                 cityIndex.setmSourceDatas(cityListBean.city).invalidate();
                 switchCitiesAdapter.getRecyclerView().addItemDecoration(RecyclerViewDivider.builder().width(0).height(1).color(getResources().getColor(R.color.c_E5E5E5)).build());
                 decoration.setDatas(cityListBean.city);
+                // A query typed before the list arrived is applied now that the cities are loaded.
+                filterCities(mViewModel.searchText.getValue());
             }
         });
 
@@ -134,20 +148,64 @@
         mViewModel.searchText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty query leaves the previous search results in place. Otherwise each city
-                // whose fullname contains the text (case-sensitive) is collected from the main
-                // adapter's data, so nothing matches before city.json has loaded.
-                if(!TextUtils.isEmpty(s)){
-                    List<CityListBean.CityBean> datas=new ArrayList<>();
-                    for (CityListBean.CityBean cityBean:switchCitiesAdapter.getData()){
-                        if(cityBean.fullname.contains(s)){
-                            datas.add(cityBean);
-                        }
-                    }
-                    citySearchAdapter.setNewInstance(datas);
+                filterCities(s);
+            }
+        });
+    }
+
+    /**
+     * Fills the search list for the given query. The query is trimmed and matched without regard
+     * to case against the name and fullname of each city in the main adapter's data. Cities whose
+     * name or fullname equals the query come first, then those that start with it, then those that
+     * merely contain it; within each group the order of the indexed list is kept. A blank or null
+     * query empties the search list.
+     */
+    private void filterCities(String query) {
+        String key = normalize(query);
+        List<CityListBean.CityBean> exact = new ArrayList<>();
+        List<CityListBean.CityBean> prefix = new ArrayList<>();
+        List<CityListBean.CityBean> partial = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (CityListBean.CityBean cityBean : switchCitiesAdapter.getData()) {
+                int rank = Math.min(matchRank(cityBean.name, key), matchRank(cityBean.fullname, key));
+                if (rank == RANK_EXACT) {
+                    exact.add(cityBean);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(cityBean);
+                } else if (rank == RANK_PARTIAL) {
+                    partial.add(cityBean);
                 }
             }
-        });
+        }
+        List<CityListBean.CityBean> datas = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        datas.addAll(exact);
+        datas.addAll(prefix);
+        datas.addAll(partial);
+        citySearchAdapter.setNewInstance(datas);
+    }
+
+    /**
+     * Ranks one field against an already normalised, non-empty key.
+     */
+    private static int matchRank(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(key)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and lowercases the text with a fixed locale; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class ClickProxyImp extends ClickProxy{
